The permission guide page is meant to be fully immersive, with the status bar and navigation bar hidden for as long as it is open. Today the bars are hidden only once, while the page is being set up. If the user opens the notification shade, switches to another app or meets a system dialog, the bars can be back when they return, and they then stay over the guide. The page should go back to full screen every time the user returns to it. How it looks on first opening should not change.

The whole immersive setup sits in `initViews`. It applies the system UI flags 1286, creates a `WindowInsetsControllerCompat`, adds flag 4096 on API 30 and up, sets the swipe behaviour through a second controller, clears the translucent navigation flag on older releases, and finally loops over types 1 and 2 calling `hide`. All of that happens once, during view setup, and nothing in those lines arranges for it to happen again.

That is the cause of the problem. Hidden bars are a request the window makes, not a permanent property of the activity. On older platform versions in particular, the system may clear the visibility flags when the user navigates away, and the app is expected to set them again. The activity instance survives such a trip, so its view setup normally does not rerun, and the user comes back to a guide with bars drawn over it. Newer versions probably hold on to the request better, but the page should not depend on which release it runs on.

`BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` does not cover this. It governs what happens when the user swipes from an edge while the page is in front: the bars appear briefly and go away again. It says nothing about bars that return because another window took focus, so I keep that setting and deal with the other case separately.

The right moment to hide the bars again is when the window regains focus. I considered `onResume`, but it is too narrow: pulling down the notification shade or showing a system dialog can take window focus without pausing the activity, so there would be no resume afterwards. `onWindowFocusChanged` with `hasFocus` true covers both those cases and the return from another app. I do nothing when focus is lost, because the bars belong to whatever is in front at that point.

To run the sequence from two places I put it in one private function, `hideSystemBars`, which `initViews` calls where the setup stands today. Calling only `hide` again on focus would be shorter, but it would lean on the system having kept the layout flags and the swipe behaviour. If the flags are what got cleared, that is the very thing I cannot assume. Replaying everything in the same order leaves the window in the state it had on first opening. The display cutout handling stays in `initViews`, since it is a window attribute that a focus change has no reason to reset.

While gathering the sequence I fold a few things together. Two controllers are built for the same window and decor view, one for the behaviour and one for hiding, and a single one can do both. The literal types 1 and 2 are the values of `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`, so I use those names and pass them combined. The test `types.contains(2)` is always true for an array fixed at 1 and 2, so only the API level check matters there. None of this alters which bars are hidden.

Take a device on API 28. On opening, the present code applies 1286, which is 1024 + 256 + 4 + 2, sets the swipe behaviour, then calls `hide(1)` and `hide(2)`. The new code applies the same 1286 and the same behaviour, then calls `hide(3)`, which asks for the same two bars. If the user now opens the shade and closes it, focus goes false and then true. Under the present lines neither event leads to any call. Under the new lines the false event is ignored and the true event applies 1286, the behaviour and `hide(3)` again.

The version branches keep their bounds. API 30 and above still gets flag 4096, and the translucent navigation flag is still cleared only below `O_MR1`, so API 26 clears it and API 27 does not. Clearing a flag that is already clear does no harm, so that step is safe to repeat.

The first focus event arrives shortly after the page opens, so the sequence will normally run twice at the start. Every step sets a fixed value, so the second pass should have nothing visible to change. I keep the call in `initViews` all the same, because waiting for focus alone could let the bars show for a moment during opening. The page is started with a plain intent carrying no extras, and that goes on working as it is.

A test should open the page, check that both bars are hidden, send a focus loss followed by a focus gain after making the bars visible, and check that they are hidden again. It should also confirm that a focus loss alone hides nothing. Running it on one release below API 30 and one at or above it would exercise both sides of the flag 4096 branch.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import cutout.CutoutHelper
 import strings.StringDecoder
@@ -37,30 +38,7 @@
             window.attributes = layoutParams
         }
 
-        // Fullscreen, hidden navigation and stable layout flags
-        window.setSystemUiFlags(1286)
-
-        // Status bar and navigation bar types
-        val types = intArrayOf(1, 2)
-
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-
-        // Immersive sticky flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30
-            window.setSystemUiFlags(4096)
-        }
-
-        val controller2 = WindowInsetsControllerCompat(window, window.decorView)
-        controller2.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        // Clear translucent navigation on older APIs
-        if (types.contains(2) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
-
-        for (type in types) {
-            controller.hide(type)
-        }
+        hideSystemBars()
 
         statusBarSpace = findViewById(R.id.spaceStatusBar)
 
@@ -78,6 +56,32 @@
             )
             tvHint.text = builder
         }
+    }
+
+    /**
+     * Puts the window into immersive full screen. The system may bring the bars back while
+     * another window has focus, so this has to be safe to run more than once.
+     */
+    private fun hideSystemBars() {
+        // Fullscreen, hidden navigation and stable layout flags
+        window.setSystemUiFlags(1286)
+
+        // Immersive sticky flag
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30
+            window.setSystemUiFlags(4096)
+        }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // Clear translucent navigation on older APIs
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
     }
 
     override fun initListeners() {
@@ -110,6 +114,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window was in front
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
